Liking or unliking a comment changes its count and flag on the spot, before the owner has sent anything to the server. If that request then fails, the adapter offers no way to put the comment back. The screen keeps showing a like that never happened, and each owner would have to redo the count and flag arithmetic by hand. Owners need a way to undo the most recent tap on a comment and restore exactly what was shown before it. They also need a way to say that a tap went through, so it is no longer held for undoing.

Today the click listener on lay_zan does everything optimistically. For a logged-in user it reads bean.getIs_top(). If that is 0, the count goes up by one and the icon animates. Otherwise the count goes down by one, clamped so it never drops below 0. Then it calls bean.top(), writes the bean back with data.set, refreshes the list when the flag now reads 0, and posts TO_ZAN_DISS with the bean in msg.obj. The owner probably makes the network call when it handles that message. By then the adapter's data already shows the new state.

The gap is the failure path. Nothing in the adapter remembers what the comment looked like before the tap. If the request fails, the owner holds the same bean object and could try to fix it, but it would have to repeat the adapter's logic in reverse. That logic is not cleanly invertible, because of the clamp. Take a comment with count 0 and is_top not 0. This is inconsistent data, but the code plainly allows for it. The tap leaves the count at 0 and calls top(). A naive inverse would add one and give 1, which is wrong. The only reliable undo is to remember the exact values from before the tap.

So I want the adapter to record, at tap time, the pair of top_count and is_top as they were before the change. The owner then gets two calls. One confirms that the tap went through and forgets the record. The other reverts it: it restores the count, brings the flag back, and refreshes the list. Both return whether a record existed, so an owner can tell a stale or repeated call from a real one.

I key the record by object identity, with an IdentityHashMap, rather than by position. Positions are what getItemId returns, and they shift whenever the list changes. The object in msg.obj is the very bean the listener captured, so identity is exactly what the owner can hand back. I also do not want to rely on GoodsComment's own equals or hashCode. Two distinct comments might compare equal on content, and keying on that would merge their records.

To restore the flag I cannot call a setter, because the file has none for is_top. What it does call is top(), and the listener's flow suggests top() flips the flag. Otherwise the check on getIs_top() after top() would make little sense. So the revert compares the current getIs_top() with the stored value and calls top() once if they differ. If they already match, it leaves the flag alone. That guard keeps the revert safe even if top() turns out to do more than a plain flip, though I still have to check that assumption against the bean class. The count goes back through setTop_count with the stored number, which sidesteps the clamp problem entirely.

Which tap gets reverted? If the user taps twice before either request finishes, the second tap overwrites the record. A revert then undoes only the latest tap and restores the state the user saw just before it. That matches the likely flow: each tap sends its own message, so a failure most plausibly belongs to the most recent one. Keeping the earliest state instead would also wipe out a first tap that may have succeeded.

setData needs attention too. It swaps in a new list by reference, and the old beans are gone from view, so keeping records for them would only leak. I clear the map there. A revert for a bean from the old list then returns false and changes nothing, which is the honest answer, because the fresh list probably came from the server anyway. The class header and the setData comment both need a clause saying this. Otherwise they would still suggest that taps are simply fire-and-forget.

Existing owners are unaffected. Both screens construct the adapter with a context and handler and call setData, and neither calls the new methods. For them the only difference is a small map entry per tapped comment, overwritten on each new tap and dropped on the next setData with a non-null list. The message still carries the same code, obj and arg1, so their handlers see what they see today.

The running animation deserves a thought. If a revert arrives while topAnim is still playing, onAnimationEnd will set the pressed icon on the image and then call notifyDataSetChanged. That rebind reads the restored flag from the data and shows the plain icon again, so the final picture is correct. The revert itself also calls notifyDataSetChanged, so it needs no animation of its own. Both calls touch views, so the revert must run on the main thread. I say so in its comment, since a network callback might otherwise be tempted to call it from a worker thread.

Two examples. First, a comment with count 3 and is_top 0 is tapped. Today it becomes count 4, top() flips the flag to what is probably 1, and there is no way back except by hand. With the change, the record holds 3 and 0. revertZan then sets the count to 3, sees the flag differs from 0, calls top() once, and refreshes, giving 3 and 0 again. confirmZan would instead just drop the record and return true. Second, the clamped case of count 0 with is_top 1 after a tap becomes 0 with the flag flipped. Revert restores 0 and 1 exactly, where arithmetic would have produced 1.

A test should pin down several things. Revert after a like and after an unlike restores both count and flag. Revert after the clamped unlike restores 0, not 1. Confirm makes a later revert return false and leaves the bean alone. A revert after setData returns false. Two taps followed by one revert land on the state between the taps. A null argument should also be harmless: IdentityHashMap accepts a null key lookup and returns nothing, so both calls simply return false.

@@ -4,7 +4,9 @@
  * and attaches a click listener. For a logged-in user, that listener changes the comment's count
  * in place, calls its top() and posts a TO_ZAN_DISS message carrying the comment to the Handler
  * given at construction. The list and the Handler are shared state: setData replaces the list, and
- * taps change its entries directly before the owner is told.
+ * taps change its entries directly before the owner is told. The state of a comment before its
+ * latest tap is kept, so the owner can confirm that tap once the server accepts it, or revert it
+ * when the request fails and have the comment shown exactly as it was.
  */
 package com.cz.xfqc.activity.show.adapter;
 
@@ -30,7 +32,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentAdapter extends BaseAdapter {
     private String TAG = "ConvenienceListAdapter";
@@ -41,6 +45,12 @@
     private List<GoodsComment> data;
     private LayoutInflater li;
     private Handler handler;
+    /**
+     * State of each comment just before its latest like tap, as {top_count, is_top}, kept until
+     * the owner confirms or reverts that tap. Keyed by identity, since the same bean object is
+     * what travels in the TO_ZAN_DISS message.
+     */
+    private Map<GoodsComment, int[]> pendingZan = new IdentityHashMap<GoodsComment, int[]>();
 
     public CommentAdapter(Context context,Handler handler) {
         super();
@@ -53,11 +63,13 @@
     /**
      * A null argument is ignored and the previous list stays. A non-null list is kept by
      * reference, not copied, and nothing is refreshed here, so redrawing needs a separate
-     * notifyDataSetChanged call.
+     * notifyDataSetChanged call. A non-null list also drops every like tap still waiting to be
+     * confirmed or reverted, since those comments belong to the old list.
      */
     public void setData(List<GoodsComment> data) {
         if (data != null) {
             this.data = data;
+            pendingZan.clear();
             Log.v(TAG, data.toString());
         }
     }
@@ -122,6 +134,9 @@
                 if (!UserUtil.isLogin(context)) {
                     UserUtil.jumpToLogin(context);
                 } else {
+                    // Remember the state before this tap so the owner can undo it if the server
+                    // rejects the like; a newer tap replaces the older record.
+                    pendingZan.put(bean, new int[]{bean.getTop_count(), bean.getIs_top()});
                     if (bean.getIs_top() == 0) {
                         // Example: a count of 3 with is_top 0 becomes 4 and the icon animates; in
                         // the other branch 3 becomes 2, and 0 stays 0 instead of going negative.
@@ -154,6 +169,34 @@
     }
 
     /**
+     * Tells the adapter that the server accepted the latest like tap on this comment, so it can
+     * no longer be reverted. Returns false if no tap on it was waiting.
+     */
+    public boolean confirmZan(GoodsComment bean) {
+        return pendingZan.remove(bean) != null;
+    }
+
+    /**
+     * Undoes the latest unconfirmed like tap on this comment, for example when the request sent
+     * after TO_ZAN_DISS fails: the count goes back to its value before the tap, top() is called
+     * again if the flag changed, and the list is refreshed. Returns false and changes nothing if
+     * no tap on this comment is waiting, such as after setData replaced the list. Call it on the
+     * main thread.
+     */
+    public boolean revertZan(GoodsComment bean) {
+        int[] before = pendingZan.remove(bean);
+        if (before == null) {
+            return false;
+        }
+        bean.setTop_count(before[0]);
+        if (bean.getIs_top() != before[1]) {
+            bean.top();
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * 帖子点赞的动画效果
      */
     public void topAnim(final ImageView img) {
